The movie player loses its place whenever Android recreates the screen. Rotating the device, or having the process reclaimed while the player is in the background, starts the video again from the beginning, because the remembered position only lives in the current activity instance. Returning to the player also always starts playback, even when the user had deliberately paused it before leaving. Playback should pick up where it stopped after a recreation, and a video the user paused should stay paused when the screen comes back, whether or not it was recreated.

Today the position handling is split between onPause and onResume. onPause pauses the VideoView and copies getCurrentPosition() into the field mCurrentPos. onResume shows the buffering indicator, seeks to mCurrentPos and calls start(). This works as long as the same activity instance goes from onPause to onResume, for example after the user presses home and comes back.

The gap is that mCurrentPos is an ordinary field. A configuration change such as rotation destroys the activity and creates a new one, and a process kill does the same later on. The new instance starts with mCurrentPos at 0, so onResume seeks to 0. Nothing is written to the saved-instance Bundle. Take a user who has watched 42000 ms and rotates the phone. onPause stores 42000, the instance is thrown away, the new one seeks to 0, and the video restarts. After the fix the 42000 goes into the Bundle, onCreate reads it back, and onResume seeks to 42000.

The second weakness is in onResume. It calls start() unconditionally, so a video the user paused with the MediaController starts playing as soon as the screen is visible again. Say the user pauses at 42000 ms, switches apps and returns. The current code seeks to 42000 and plays. It should seek to 42000 and stay paused. To fix that I need to know whether playback was running when the activity went away. That has to be read before pause() is called, because afterwards isPlaying() is always false.

I will keep two pieces of state: the position as it is now, and a new flag mShouldPlay that starts out true, so that a fresh launch still autoplays as the intent-based callers expect. Both are written to the Bundle under two private keys in onSaveInstanceState. They are read back in onCreate, only inside the branch that has a URL, with the defaults 0 and true. The keys stay inside the activity and no caller builds such a Bundle, so this changes no format that anything else relies on.

I also have to decide where the state is captured. On current platforms onSaveInstanceState runs after onPause, so the values from onPause are already there. Before Honeycomb, however, onSaveInstanceState can run before onPause while the video is still playing, and mCurrentPos would then be stale. So I move the capturing into a private helper and call it from both onPause and onSaveInstanceState. The helper must only act once per resumed period. If it ran a second time, it would find the video already paused and would wrongly decide that the user had paused it. A flag mResumed, set in onResume and cleared by the helper on its first run, gives exactly that. As a side effect, when onCreate finishes early because there is no URL, the flag is never set and the helper never touches the null mVideoView.

Another edge case needs care. VideoView probably reports a position of 0, and isPlaying() false, while its player is still being prepared. That happens right after onResume, when the surface is recreated and the stream reopens. If the user rotates twice in quick succession before preparation finishes, a naive capture would overwrite a restored 42000 with 0 and mark the video as paused. So the helper only takes over the reading when the video is playing or reports a position above 0. In that case the position is stored and mShouldPlay becomes whatever isPlaying() said before the pause. Otherwise both values keep what they had, which is the restored or previous state.

The cost is a single corner: a user who pauses at exactly position 0 keeps the earlier intent and autoplays on return. That is an acceptable trade against losing real positions.

I considered wrapping the MediaController's player-control interface, so that the user's pause and play presses could be intercepted directly. VideoView hands itself to the controller again whenever it attaches, so a wrapper would probably be replaced behind my back. The interface has also grown methods across platform versions. Reading isPlaying() at pause time needs neither, so I stay with the existing VideoView calls.

In onResume the seek stays as it is, and start() runs only when mShouldPlay is true. When it does not run, the VideoView still opens the stream, and its own prepare handling probably displays the controller for a paused video that has a position. The user can then press play. The existing comment that says mCurrentPos "starts at 0" becomes false, so I rewrite the comments around the position. I also note on the new fields what each one means. onPrepared, onError, onInfo and onCompletion are untouched, and the indicator is still shown in onResume until onPrepared or a buffering-end event hides it.

The only thing a caller could notice is behaviour: the position survives recreation, and a paused video is not restarted. The callers still only construct an intent for this class and rely on nothing else, so they are unaffected.

A test should pin down several cases. With a running video, onSaveInstanceState followed by recreation restores both the position and autoplay. With the video paused by the user, the recreated instance seeks to the position but does not start. Recreating twice before preparation completes keeps the first restored position instead of 0. A pre-Honeycomb order, with onSaveInstanceState before onPause, still saves the live position and playing state. A fresh launch without a Bundle starts at 0 and plays.

@@ -22,8 +22,16 @@
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnInfoListener {
 	private static final String TAG = "MoviePlayerActivity";
 	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SHOULD_PLAY = "should_play";
+	
 	private VideoView mVideoView;
+	// Where onResume resumes: 0 for a fresh start, otherwise captured on pause or restored.
 	private int mCurrentPos;
+	// False once the user has paused the video, so that coming back does not start it again.
+	private boolean mShouldPlay = true;
+	// True from onResume until the playback state has been captured for the following pause.
+	private boolean mResumed;
 	private View mProgressBar;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
 			
 			mVideoView = (VideoView)findViewById(R.id.video);
 			mProgressBar = findViewById(R.id.buffering_indicator);
+			
+			if (savedInstanceState != null) {
+				mCurrentPos = savedInstanceState.getInt(STATE_POSITION, 0);
+				mShouldPlay = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+			}
 			
 			MediaController controller = new MediaController(this);
 			
@@ -81,9 +94,7 @@
 
 	@Override
 	protected void onPause() {
-		mVideoView.pause();
-		// Read after pausing so onResume seeks back to where playback stopped; it starts at 0.
-		mCurrentPos = mVideoView.getCurrentPosition();
+		capturePlaybackState();
 		AntAgent.onPause(this);
 		super.onPause();
 	}
@@ -91,10 +102,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Stays visible until onPrepared or a buffering-end event hides it.
 		mProgressBar.setVisibility(View.VISIBLE);
 		mVideoView.seekTo(mCurrentPos);
-		mVideoView.start();
+		// A video the user paused stays paused; VideoView shows the controller once prepared.
+		if (mShouldPlay)
+			mVideoView.start();
 		AntAgent.onResume(this);
 	}
 
@@ -103,6 +117,36 @@
 		if (mVideoView != null)
 			mVideoView.stopPlayback();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Honeycomb this can run ahead of onPause, so the live state is captured here too.
+		capturePlaybackState();
+		outState.putInt(STATE_POSITION, mCurrentPos);
+		outState.putBoolean(STATE_SHOULD_PLAY, mShouldPlay);
+	}
+
+	/**
+	 * Pauses playback and remembers its position and whether it was running. Only the first call
+	 * after onResume does anything, since a second one would find the video already paused.
+	 */
+	private void capturePlaybackState() {
+		if (!mResumed)
+			return;
+		mResumed = false;
+		// Checked before pausing, after which isPlaying() is always false.
+		boolean playing = mVideoView.isPlaying();
+		mVideoView.pause();
+		// Read after pausing so onResume seeks back to where playback stopped. VideoView reports 0
+		// while it is still preparing, which must not wipe out a position restored in onCreate.
+		int pos = mVideoView.getCurrentPosition();
+		if (playing || pos > 0) {
+			mCurrentPos = pos;
+			// A video that has started but is not running was paused by the user.
+			mShouldPlay = playing;
+		}
 	}
 
 	@Override
